When `createPictureGallery` gets a selected index outside the picture list, such as -1, the viewer still opens on a real picture, but the overlay on top of it has no picture bound, so its details are missing until the user swipes. The overlay should describe the picture on screen from the moment the gallery opens, whichever index was passed.

An empty list is also handled badly: it ends in an arithmetic failure that is recorded in Crashlytics and shown to the user as a snackbar. It should simply open nothing and return null, with no report and no message.

`createPictureGallery` uses `selected` twice and treats it differently each time. The overlay is bound only when `selected in 0 until list.size` holds, while the viewer starts at `selected.mod(list.size)`, which accepts any index as long as the list has an element. For an index inside the list both agree. For any other index the viewer wraps round to a valid picture and the overlay is left without one, and the comment above the check even describes this mismatch.

With five pictures and `selected = -1`, the range check fails, so `bind` is never called, yet `(-1).mod(5)` is 4 and the viewer opens on the last picture. With `selected = 7` the check fails again and the viewer opens at index 2. In both cases the overlay stays unbound until `onPictureSelected` runs from the image change listener, which happens on a swipe. If the list holds a single picture there is nothing to swipe to, so the overlay probably never gets its data at all.

The cause is that the start position is worked out in two places by two rules, so the cure is to work it out once. I compute `startPosition` as `selected.mod(list.size)` at the top of the function, bind the overlay to `list[startPosition]`, and pass the same value to `withStartPosition`. For `selected = -1` and five pictures, both now use index 4; for 7, both use index 2. For `selected = 2` both use 2, exactly as they do today.

I considered going the other way and refusing to open the viewer for an index outside the list, or clamping it to the nearest end. Either would change which picture the user sees for an input that works today, and the existing comment on the floor modulo shows that the wrapping is deliberate. A caller that passes the result of a failed search would give -1, and that should keep opening the last picture. The overlay is the part that is wrong, so the overlay is the part that should follow.

Moving the modulo up has a consequence for empty lists. Today `selected.mod(0)` throws `ArithmeticException` inside the `try`, where it is caught, recorded in Crashlytics, shown through `showBasicSnackbar` if it has a message, and turned into a null result. Computed before the `try`, the same exception would escape to the caller. So the empty list has to be dealt with first, and returning null straight away is the right answer in any case: having no pictures is an ordinary state, and neither a crash report nor the text of an arithmetic exception helps anyone.

Callers see little difference there. They already get null for an empty list today, and the return type is already nullable, so the result itself does not change. What disappears is the snackbar and the Crashlytics record for that one case. Every other failure while building the gallery, such as `requireContext` throwing when the fragment is detached, is still handled by the same `catch`, so I keep the comment about it and drop only the sentence on the modulo.

The null-safe call on `pictureView` stays, because it is null when the fragment has no activity. Indexing the list is safe without a range check, since `mod` with a positive size always gives a value from 0 to `list.size - 1`. The binding also stays after the listener and visibility setters, so the overlay is configured in the same order as before. I also add a short KDoc, because the wrapping and the two reasons for a null result are things a caller should know.

A test should pin down that the overlay is bound to the element at the viewer's start position for -1, for an index inside the list and for one equal to the list size, which wraps to 0. It should also check that an empty list returns null with nothing recorded and no snackbar. A single-picture list with `selected = -1` is worth its own case, since no swipe can repair the overlay there.

@@ -262,6 +262,12 @@
         setViewsEnabled(true, *views)
     }
 
+    /**
+     * Opens the full-screen viewer on the picture at index selected, with the overlay bound to that
+     * same picture. An index outside the list wraps around it, so -1 means the last picture.
+     * Returns null without opening anything when the list is empty, and also when building the
+     * viewer fails.
+     */
     protected fun createPictureGallery(
         list: List<OutingPicture>,
         selected: Int,
@@ -269,6 +275,14 @@
         onOutingClickListener: OutingPictureView.OnOutingClickListener?
     ): StfalconImageViewer<*>? {
 
+        // Having no pictures is an ordinary state, so it is neither reported nor shown as an error.
+        if (list.isEmpty()) {
+            return null
+        }
+        // Floor modulo keeps the position inside the list, for negative values too. The overlay and
+        // the viewer both use it, so they agree on the first picture.
+        val startPosition = selected.mod(list.size)
+
         // pictureView is null when the fragment has no activity, and each configuration call below
         // is then skipped.
         val pictureView = getActivity()?.let {
@@ -280,15 +294,12 @@
         // only when an outing click listener is supplied.
         pictureView?.setWithDeleteButton(onPictureEventListener != null)
         pictureView?.setWithOutingDetails(onOutingClickListener != null)
-        // The overlay is bound up front only for an index inside the list; with selected = -1 and
-        // 5 pictures it stays unbound, while the viewer below still opens at index 4.
-        if (selected in 0 until list.size) {
-            pictureView?.bind(list[selected])
-        }
-
-        // An empty list makes the modulo below throw ArithmeticException. That and any other
-        // failure while building the gallery is caught: it is recorded in Crashlytics, its message is shown
-        // as a snackbar when it has one, and null is returned.
+        // The image change listener below follows later swipes, so the picture that is shown first
+        // has to be bound here.
+        pictureView?.bind(list[startPosition])
+
+        // Any failure while building the gallery is caught: it is recorded in Crashlytics, its
+        // message is shown as a snackbar when it has one, and null is returned.
         return try {
             // requireContext throws when detached, and that failure is handled by the catch below
             // like any other.
@@ -305,8 +316,7 @@
                     )
                 )
                 .withImageChangeListener { onPictureSelected(pictureView, list, it) }
-                // floor modulo keeps the start position inside the list for negative values
-                .withStartPosition(selected.mod(list.size))
+                .withStartPosition(startPosition)
                 .show()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
